The keyboard settings panel is painted in the keyboard background the user is editing, but its labels keep the theme's text color. With a light theme and a black background, the panel becomes almost unreadable just when the user needs it to undo the choice. Nothing says when key text is hard to read on a key color either.

Panel labels and the rings of unselected options should stay readable on any background, keeping theme colors where those already work. Each of the two key color rows should show a short notice with the contrast ratio when key text falls below 4.5:1.

The panel paints itself with the color parsed from keyboardBgColor, and the comment above that Column says outright that the labels keep the theme's onSurface color regardless of that background. Those two facts do not fit together. The background is free user input, while onSurface is chosen by the theme to suit the theme's own surface. Nothing in the Column's setup ties one to the other.

The failing case is easy to reach. Suppose the theme is light with onSurface at 1C1B1F and the user picks 000000 as the keyboard background. Today the labels stay near black on black, a contrast of roughly 1.2 to 1. The settings still work, but the user has to find them by position, including the one that would repair the color.

The second gap concerns the keys. In both key color rows the button label is drawn in keyboardTxtColor, so a poor pair looks poor there, but only if the user happens to notice. The panel never says that the pair is weak, and a choice that seems tolerable on one button may be tiring across a whole keyboard. A measured ratio gives the user something to act on.

I want one definition of readable for both parts, so I take the contrast ratio built from relative luminance, with 4.5 as the minimum, the usual accessibility figure for body text. Compose already provides luminance() on Color, so the ratio itself is a few lines: the lighter luminance plus 0.05, divided by the darker plus 0.05. Argument order does not matter, because the function sorts the two first.

For the labels I keep the theme color whenever it reaches 4.5 against the background, and otherwise take black or white, whichever contrasts more. Always using black or white would be simpler, but it would change the look of panels that read well today. The fallback cannot fail either: at the worst middle grey the better of the two still gives just over 4.5.

The labels read their color from the theme, so the smallest sound way to reach all of them is to give the panel a theme with adjusted onSurface and onSurfaceVariant. The alternative is to pass a color into every label, which touches every row and is easily forgotten in the next one. A nested MaterialTheme leaves shapes and typography at the current values by default. Unselected radio buttons take onSurfaceVariant by default, so they follow too.

I also provide LocalContentColor under the same rule. CustomSlider is defined elsewhere, and whether its text uses the theme color or the local content color still has to be checked; covering both sources means either is handled. A widget with a hard-coded color would stay as it is. So would anything drawn in the primary color, such as a selected radio button, and I leave that accent alone on purpose.

Translucency needs care, since the color strings may carry eight digits. luminance() ignores alpha, so comparing raw colors gives wrong answers. Take white text on a key of 80FFFFFF over a black background: the raw comparison sees white on white and says 1, yet the key appears as mid grey and the real ratio is about 3.9. I therefore composite the key over the backdrop, and the text over the key, before measuring.

The panel background can be translucent as well, so the backdrop is that color composited over the theme's surface. What really lies behind the panel depends on the screen that hosts it, and it is probably surface or something very near it. For an opaque background the assumption has no effect. The panel is still painted with the raw parsed color, so its own appearance does not change.

The notice sits under each key color row, because a text color can suit one key color and not the other. With text FFFFFF and a key color of 808080, the present panel shows the button and nothing more. The new one adds a line reading "Low text contrast (3.9:1, aim for 4.5:1)". With text 000000 on the same key the ratio is about 5.3, and no line appears.

The displayed ratio is cut to one decimal rather than rounded. White on 777777 measures about 4.48, which is below the limit; rounding would print 4.5 next to an aim of 4.5 and look like a mistake. Cutting gives 4.4. The decision itself uses the full value, so the shortened number never affects whether the notice is shown. White on 767676 comes to about 4.54 and stays silent.

The notice is advice only. I do not block a weak pair or alter the user's color, because low contrast can be a deliberate taste and the setters should still receive exactly what was picked. I also do not relax the limit for heavy weights or larger sizes: accessibility rules do allow less for large text, but how the size keys map to real sizes is settled elsewhere, and one fixed number is easier to explain. The wording is a literal in the code for now; a translated string resource would be a sensible follow-up.

The color picker dialogs stay outside the panel, so they keep the surrounding theme instead of colors tuned for the keyboard background. That matters, because a dialog most likely draws on its own surface, where a white fallback label could vanish. The comment over the dialogs speaks of the Column, which now lives inside the panel composable, so it has to name the panel instead. The signature of KeyboardSettings is unchanged, and callers need to do nothing.

Tests should pin the ratio first: 21 for black and white in either order, 1 for equal colors. For labels, a theme color that already passes must come back unchanged, and a near black one on 000000 must become white. For keys, the 777777 and 767676 pair fixes the limit from both sides, and a translucent key over black and over white shows that the backdrop counts. A malformed color string still throws while composing, as the parseColor call in the panel's background does now, and I leave that alone.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,80 @@
 import com.obteren.dsam3.R
 import com.obteren.dsam3.ui.screen.detail.compose.CustomSlider
 import unnamed.ValueCopyLambda
+
+// The usual accessibility minimum for body text. It decides both when the panel's labels leave the
+// theme color and when a key color row shows its notice.
+private const val MIN_READABLE_CONTRAST = 4.5f
+
+/**
+ * Contrast ratio of two colors, from 1 (equal luminance) to 21 (black and white), in either order.
+ * Alpha is ignored, so translucent colors must be composited over their backdrop first.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns preferred while it is readable on the opaque backdropColor, and otherwise black or white,
+ * whichever contrasts more.
+ */
+private fun readableColorOn(backdropColor: Color, preferred: Color): Color {
+    if (contrastRatio(preferred.compositeOver(backdropColor), backdropColor) >= MIN_READABLE_CONTRAST) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(Color.White, backdropColor)
+    val blackContrast = contrastRatio(Color.Black, backdropColor)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Column painted in panelColor whose theme text colors are adjusted to stay readable on it.
+ * backdropColor is the opaque color the panel ends up showing.
+ */
+@Composable
+private fun KeyboardPanel(
+    panelColor: Color,
+    backdropColor: Color,
+    content: @Composable () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val contentColor = readableColorOn(backdropColor, LocalContentColor.current)
+    MaterialTheme(
+        colorScheme = colorScheme.copy(
+            onSurface = readableColorOn(backdropColor, colorScheme.onSurface),
+            onSurfaceVariant = readableColorOn(backdropColor, colorScheme.onSurfaceVariant)
+        )
+    ) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Column(
+                modifier = Modifier
+                    .background(panelColor)
+                    .padding(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/** Shows the contrast of key text on a key color, but only while it is below the minimum. */
+@Composable
+private fun KeyContrastNotice(textColor: Color, keyColor: Color, backdropColor: Color) {
+    val shownKeyColor = keyColor.compositeOver(backdropColor)
+    val contrast = contrastRatio(textColor.compositeOver(shownKeyColor), shownKeyColor)
+    if (contrast < MIN_READABLE_CONTRAST) {
+        // Cut to one decimal instead of rounded, so 4.48 is not shown as the 4.5 it misses.
+        val shownContrast = (contrast * 10).toInt() / 10f
+        Text(
+            "Low text contrast ($shownContrast:1, aim for $MIN_READABLE_CONTRAST:1)",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * Each color string is read by prepending '#' before android.graphics.Color.parseColor, so values
@@ -73,14 +151,12 @@
     // One controller instance is passed to all four dialogs instead of one per dialog.
     val colorPickerController = rememberColorPickerController()
 
-    // Rows are seen against the keyboard background color being edited, while the labels keep the
-    // theme's onSurface color regardless of that background.
-    Column(
-        modifier = Modifier
-            .background(Color(android.graphics.Color.parseColor("#" + keyboardBgColor.value)))
-            .padding(4.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Rows are seen against the keyboard background color being edited. Inside KeyboardPanel the
+    // theme's onSurface is replaced when it would be hard to read on that background.
+    val panelColor = Color(android.graphics.Color.parseColor("#" + keyboardBgColor.value))
+    // The background may be translucent, so contrast is measured on what shows over the surface.
+    val backdropColor = panelColor.compositeOver(MaterialTheme.colorScheme.surface)
+    KeyboardPanel(panelColor, backdropColor) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -264,6 +340,11 @@
                 }
             )
         }
+        KeyContrastNotice(
+            textColor = Color(android.graphics.Color.parseColor("#" + keyboardTxtColor.value)),
+            keyColor = Color(android.graphics.Color.parseColor("#" + keyboardBtBgColor.value)),
+            backdropColor = backdropColor
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -294,6 +375,11 @@
                 }
             )
         }
+        KeyContrastNotice(
+            textColor = Color(android.graphics.Color.parseColor("#" + keyboardTxtColor.value)),
+            keyColor = Color(android.graphics.Color.parseColor("#" + keyboardBtRedBgColor.value)),
+            backdropColor = backdropColor
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -318,9 +404,10 @@
         }
     }
 
-    // The dialogs sit outside the Column and exist only while their flag is true. Confirming
-    // passes the color to the setter, not into the state parameter, and then clears the flag.
-    // Dismissing only clears the flag, so the stored color stays as it was.
+    // The dialogs sit outside KeyboardPanel, so they keep the surrounding theme colors, and exist
+    // only while their flag is true. Confirming passes the color to the setter, not into the state
+    // parameter, and then clears the flag. Dismissing only clears the flag, so the stored color
+    // stays as it was.
     if (isKeyboardBgColorPickerShown.value) {
         ColorPickerDialog(
             callback = { color: String ->
